The stub server lives for the whole test class and its event counters are never reset, but the event test checks absolute totals: it waits for exactly one "header" view and exactly one "header" conversion. Any other test that gets a "header" event through, or a repeat of this test in the same run, leaves that total above one, and the test then waits ten seconds and fails. The failure lands on the wrong test, depending on order. The tests should check only the events they cause themselves. The tests that expect nothing to reach the server should also prove that nothing did.

The class starts one `StubServer` in a static initializer and keeps it for every test. The header comment says so plainly: reflection clears the static fields in `ABTest`, `Arise`, `Device` and `MySQLiteHelper`, while SERVER and its counters carry over from test to test. Each test therefore gets a fresh device, a fresh database and fresh preferences, but the same server with whatever counts earlier tests left behind.

`recordedEventsReachTheServerAndLeaveTheLog` ignores that. It waits for `SERVER.getCount(APP, "header", "view") == 1`, and after the conversion it waits for `SERVER.getCount(APP, "header", "conversion") == 1`. These are absolute totals on a counter that is shared across tests. The check holds only if no earlier test in the same run got a "header" view or conversion onto the server. Today that is true only because the other tests happen not to send one. The "ignored" test records a "header" view and relies on the library to drop it.

Here is how it goes wrong. Suppose the library regresses and `eventsBeforeAnyVariationAreIgnored` lets its "header" view through after all. That test still passes, because it only looks at the log and the local row count. If it runs first, the view counter is already 1 when the event test starts. The event test then records its own view, the counter becomes 2, and the condition `== 1` never holds. `waitFor` spins for ten seconds and fails with "timed out" in the event test, not in the test that caused it. A second run of the event test in the same JVM fails the same way. With the fix, the event test reads the counter first, sees 1, and waits for 2. It passes. The ignored test, which now compares its own before and after values, is the one that fails.

The fix is to make every server check relative to the values the test saw when it began. I want a small static helper that reads `SERVER.getCount` for `APP` and a given tag and kind. I will return it as a long so both the stored baselines and the comparisons widen cleanly, whatever integral type the server reports. The event test takes its view and conversion baselines before `start()`. It waits for the view counter to reach the baseline plus one, and later the conversion counter to reach its baseline plus one. Because the baselines are effectively final locals, the lambdas handed to `waitFor` can capture them.

I considered resetting the server before each test instead. The test class only calls `addExperiment`, `getBaseUrl`, `getRegistrations` and `getCount` on it, and I do not want to rely on a reset method the stub may not have. Restarting the server is not an option either: the comment says `RestClient` reads the base URL when it loads, so the address cannot change between tests. Relative counts need nothing new from the stub.

Since the counters are now read as differences, two sharper checks come cheaply in the event test. After the view arrives, the conversion counter must still equal its baseline, which pins down that a view is not also counted as a conversion. After the conversion arrives, the view counter must still be the baseline plus one, so the conversion did not count as a second view. The storedEvents() == 0 part of both waits stays as it is, so the check that the event leaves the log is not weakened.

`eventsBeforeAnyVariationAreIgnored` gets the other half of the fix. It reads the "header" view count at the start. After the "Ignore the view" log line appears and zero rows are confirmed, it asserts that the server count still equals that baseline. The test then proves on the server side too that an ignored event was never sent. It also stops a leak from this test from surfacing elsewhere, because the leak now fails here.

`refusedEventsAreDroppedAndFailedOnesKept` sends events for "old" and "unknown". I do not know how the stub counts a request it answers with 403 or 404, so I will not assert anything about those tags. What I can safely assert is that refused and failed events are not credited to the active "header" experiment. So I take the header view and conversion baselines at the start and check both are unchanged at the end, after the existing assertEquals(1, storedEvents()).

The registration test needs no change. `getRegistrations` is keyed by the device's UUID, and each test gets a fresh UUID, so its absolute count of 1 is already local to the test. The header comment should say that tests compare the server's counters with their values at the start. Otherwise it suggests the carry-over is harmless. I will also give the helper a short comment explaining the baseline.

To pin it down, the event test must pass regardless of prior counts. With fresh counts, view goes from 0 to 1 and conversion from 0 to 1, exactly as today. With a leftover view of 1, the new code waits for 2 where the old code would time out. The ignored and refused tests must fail on their own if any "header" event gets through.

@@ -2,7 +2,8 @@
  * Runs the library under Robolectric against an in-process stub server that serves one app with
  * two experiments, one active and one inactive. Before each test, reflection clears static fields
  * in ABTest, Arise, Device and MySQLiteHelper, while SERVER and its counters carry over from test
- * to test. Each test starts the library, waits for experiment.json, and then asks for variations
+ * to test, so a test compares the server's event counters with the values they had when it began.
+ * Each test starts the library, waits for experiment.json, and then asks for variations
  * through a listener or records events. It then polls the server's counters, the eventlog row
  * count or Robolectric's captured log until they match or ten seconds pass.
  */
@@ -96,6 +97,12 @@
 		return DatabaseUtils.queryNumEntries(MySQLiteHelper.getInstance(app).getReadableDatabase(), "eventlog");
 	}
 
+	private static long serverCount(String tag, String kind) {
+		// The server's counters are never reset, so a test reads them before it acts and checks
+		// only the difference its own events make.
+		return SERVER.getCount(APP, tag, kind);
+	}
+
 	private static boolean logged(String tag, String text) {
 		// ShadowLog keeps android.util.Log calls, and a message matches if it contains the text.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
@@ -151,17 +158,25 @@
 
 	@Test
 	public void recordedEventsReachTheServerAndLeaveTheLog() throws Exception {
+		long views = serverCount("header", "view");
+		long conversions = serverCount("header", "conversion");
 		start();
 		// A variation has to be asked for first, or events are ignored, as the last test shows.
 		variation("header", "blue");
 		ABTest.recordView("header");
-		waitFor(() -> SERVER.getCount(APP, "header", "view") == 1 && storedEvents() == 0);
+		waitFor(() -> serverCount("header", "view") == views + 1 && storedEvents() == 0);
+		// The view is counted as a view only.
+		assertEquals(conversions, serverCount("header", "conversion"));
 		ABTest.recordConversion("header");
-		waitFor(() -> SERVER.getCount(APP, "header", "conversion") == 1 && storedEvents() == 0);
+		waitFor(() -> serverCount("header", "conversion") == conversions + 1 && storedEvents() == 0);
+		// The conversion is not counted as a second view.
+		assertEquals(views + 1, serverCount("header", "view"));
 	}
 
 	@Test
 	public void refusedEventsAreDroppedAndFailedOnesKept() throws Exception {
+		long views = serverCount("header", "view");
+		long conversions = serverCount("header", "conversion");
 		start();
 		variation("header", "blue");
 		// The server answers 403 for the inactive tag, and the event is dropped.
@@ -171,16 +186,21 @@
 		ABTest.recordConversion("unknown");
 		waitFor(() -> logged("EVENTLOG", "Will retry later"));
 		assertEquals(1, storedEvents());
+		// Neither event is credited to the active experiment.
+		assertEquals(views, serverCount("header", "view"));
+		assertEquals(conversions, serverCount("header", "conversion"));
 	}
 
 	@Test
 	public void eventsBeforeAnyVariationAreIgnored() throws Exception {
-		start();
-		// Only a default was given, so the later view of "header" is logged as ignored and nothing
-		// is stored.
+		long views = serverCount("header", "view");
+		start();
+		// Only a default was given, so the later view of "header" is logged as ignored, nothing
+		// is stored and the server's count does not move.
 		assertEquals("plain", variation("footer", "plain"));
 		ABTest.recordView("header");
 		waitFor(() -> logged("ABTEST", "Ignore the view"));
 		assertEquals(0, storedEvents());
+		assertEquals(views, serverCount("header", "view"));
 	}
 }
